The shared test helper that waits for a condition on the main looper only runs tasks that are already due. Robolectric's looper clock does not move with real time, so anything the app posts with a delay (animations, splash timers, delayed finishes) never runs while a test waits. Such a wait can only succeed by luck, and otherwise fails after ten real seconds. The wait should let delayed main-thread work come due much as it would on a device, and still give background threads real time. Its real-time limit should also not depend on the wall clock.

Today waitFor loops with a simple shape. It calls shadowOf(Looper.getMainLooper()).idle() and then checks the condition. It fails with "timed out" once System.currentTimeMillis() passes a deadline ten thousand milliseconds ahead, and otherwise sleeps 50 ms and goes round again. The sleep is there so that work on other threads, such as a database load feeding an adapter, can post its result before the next idle.

The weakness is in what idle() means. It runs every task whose time has come on the looper's own clock, and that clock is virtual. Thread.sleep moves real time and leaves the looper's clock exactly where it was. A task posted with postDelayed therefore never comes due inside this loop, however long the test waits. Callers wait on things like !level.animating and splash::isFinishing. Those are probably driven by delayed posts, so those waits only hold if something else happens to move the clock. Otherwise they spin for ten seconds and fail.

Here is an example. Say a screen posts its finish with a delay of 2000 ms. Under the present lines, each round runs the tasks that are due now and finds isFinishing false. The clock stays at the same instant, so after about 200 rounds the deadline passes and fail("timed out") throws. Under the new lines, each round also moves the looper forward 50 ms. After about 40 rounds the delayed task is due, idleFor runs it, and the next check returns. That takes roughly two seconds of real time, well inside the limit.

The fix is to move the looper's clock along with the loop. After the real-time sleep, each round calls idleFor(STEP, TimeUnit.MILLISECONDS) on the main looper's shadow. This advances the system clock Robolectric reports by the same 50 ms and runs whatever became due on the way. The round still starts with a plain idle() and a check. A condition that already holds, or that only needed tasks due now, returns on the first round as it does today, without moving the clock at all. I keep the shadow in a local called looper so both calls clearly act on the same main looper. shadowOf(Looper) gives a ShadowLooper, so that class needs an import, and so does java.util.concurrent.TimeUnit.

There are other ways to drain delayed work. Running the looper to the end of its tasks, or idling for one large span, would jump the clock far ahead in a single call. That goes badly wrong with a repeating animation, which reposts itself and would never let "end of tasks" arrive. It would also race ahead of background threads that still need real time to deliver their results. Stepping both clocks by the same small amount each round keeps virtual and real time roughly in line. That is the closest match to how the app behaves on a device, and it keeps the sleep meaningful.

The deadline also moves from currentTimeMillis to nanoTime. The wall clock can be adjusted while a test runs, which could end a wait early or stretch it. nanoTime is monotonic. I compare with System.nanoTime() - end > 0 rather than a plain greater-than, so the check stays right even if the counter wraps. The limit remains ten seconds of real time, and the failure text stays "timed out", so nothing a test matches on changes.

I name the two numbers, STEP for the 50 ms round and LIMIT for the ten-second bound. The sleep and the clock advance then visibly share one value, and the javadoc can describe the limit without the number drifting from the code. These are private constants and add nothing to what other tests call. The class comment mentions the main looper, so I extend it to say the helper also moves that looper's clock. The waitFor javadoc now says the ten seconds are real time and that each round moves the clock. The comment above the sleep still holds with "round" in place of "idle".

One edge case: the loop advances about 50 ms of virtual time per round, and each round costs at least 50 ms of real time. A delay much longer than ten seconds on the looper's clock will therefore still time out. That is the same bound a test has today, just now applied to delayed work as well, and it is far above any animation or splash delay. Moving the clock also affects anything else in the test that reads SystemClock. That is intended, since the app's own timers see the same time pass that they would on a device.

Callers keep their exact calls: waitFor still takes a BooleanSupplier, still throws InterruptedException, and still returns as soon as the condition holds. A wait on a toast or an adapter, which depends on background threads, behaves as before, with the clock moving gently alongside. A wait on an animation flag now finishes when the animation's delayed steps have run.

A test that pins this down would post a Runnable with a delay of, for example, 1000 ms that sets a flag on the main looper. It would call waitFor on that flag and assert that it returns instead of failing. A second check would be that a condition already true returns without the clock moving. That second check guards the cheap path that most current waits take.

@@ -16,14 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's media set-up, the app's settings and database, and the main looper. */
+/**
+ * What the tests share: the host's media set-up, the app's settings and database, and the main
+ * looper, whose clock waitFor moves forward so that delayed tasks come due.
+ */
 final class TestHost {
+
+    /** How far each round of waitFor moves both real time and the main looper's clock, in ms. */
+    private static final long STEP = 50;
+
+    /** How much real time waitFor lets the condition take before it fails, in ms. */
+    private static final long LIMIT = 10000;
 
     private TestHost() {
     }
@@ -61,21 +72,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. Each
+     * round also moves the looper's clock forward, so tasks posted with a delay come due.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime does not jump when the wall clock is set, so the limit stays ten seconds.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Runs every task posted so far, then checks. fail() throws, which ends the loop after
-            // ten seconds.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task that is due now, then checks. fail() throws, which ends the loop
+            // after ten seconds.
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            // Gives other threads time to post their results before the next idle.
-            Thread.sleep(50);
+            // Gives other threads time to post their results before the next round.
+            Thread.sleep(STEP);
+            // idle() alone never runs a task posted with a delay, because the looper's clock does
+            // not move with real time. Moving it by the same step runs what comes due on the way,
+            // such as animation steps and timers, as it would on a device.
+            looper.idleFor(STEP, TimeUnit.MILLISECONDS);
         }
     }
 
